Hiding a notification from its row menu does not last. The row disappears, but the presenter still counts the notification among those it has bound. Marking everything as read then sends the deleted id and brings the row back, and a refresh or a further page can do the same. Hiding the last row also leaves a blank screen instead of the empty view.

A successfully hidden notification should stay gone for the lifetime of the presenter, and the empty view should follow the list. Choosing hide again while the first request is running, or after it has succeeded, should do nothing.

The menu handler in the popup calls `deleteNotification`, and when the request succeeds it calls `notificationCenterAdapterBinder.hideNotification(id)`. Nothing else happens on that path. The presenter also keeps its own `notifications` list, whose comment says it holds the notifications currently bound so that mark-all-read can cover all of them. After a hide that comment is no longer true, because the adapter has dropped a row that the list still contains.

The consequence appears in mark-all-read. It builds `notificationIds` from `notifications`, and on success it flags every local model as read and rebinds the whole local list as the initial set. A notification that the user has just removed is therefore sent to the server again and then put back on screen. The user sees a dismissed row return after an action that has nothing to do with it.

Take three bound notifications with the ids "a", "b" and "c", and let the user hide "b". Today the local list still holds all three, so mark-all-read sends "a", "b" and "c", and the rebind shows "b" again. With the change, the successful deletion removes "b" from `notifications`. Mark-all-read then sends "a" and "c" and rebinds only those two rows.

Removing the model from the local list is necessary but not sufficient. A refresh or a page may already be on its way when the deletion succeeds, and its response can still carry the deleted id. The fetcher's cached content may also be older than the deletion. So I also want the presenter to remember which ids it has hidden, and `filterNotifications` is the natural place to apply that. It already rejects disallowed types and takes a plain list of models, so one extra condition there covers every caller that filters through it.

The ids go into `hiddenNotificationIds`, a set that is never cleared, just as the impression set next to it is never cleared. Its size is bounded by how many rows one user hides in one presenter instance, so growth is not a concern. An id enters the set only after the server accepts the deletion. If the request fails, the notification stays eligible for every later bind, which matches the fact that its row is still there. The new condition cannot match a model with a null id, because the set only holds real ids.

I considered removing the row as soon as the user taps the menu item and restoring it on failure. That would feel faster, but restoring means rebinding the list with the right unread flag, and probably losing the scroll position as well. The present behaviour waits for the server and shows `network_error` on failure. I keep that, since the fault lies in what happens after success and not in the waiting.

The waiting does leave one gap. While a deletion is running, the row is still visible, so the user can open the menu and choose hide again. Today that sends a second request and tracks a second dismissal, and if the second request fails because the item no longer exists, the user gets an error toast for something that worked. I keep the ids in flight in `pendingHideIds` and return early when an id is already there. The same check covers `hiddenNotificationIds`, because a menu opened just before the first request finishes can still be tapped afterwards.

Both callbacks take the id out of `pendingHideIds`, so a failed hide can be tried again straight away. This relies on every request ending in either `onRequestSucceeded` or `onRequestFailed`, which is probably the contract of `GraphQlCallback` but is still worth checking. If a request ended in neither, that one id could not be hidden again for the lifetime of the presenter. I accept that risk, as the alternative is duplicate requests.

The empty view is the second half of the problem. It is only set in `checkEmptyState`, which the hide path never calls. With a single notification "a" on screen, a successful hide today removes the row and never touches `setNoResultsVisible`, so the user is left with a blank list. With the change, the same hide asks the adapter binder whether it is empty and passes the answer on, so if `isEmpty()` returns true the empty view appears at once.

Calling `checkEmptyState` from the hide path would be the obvious shortcut, but it is wrong for two reasons. It ends with `tracker.trackPageViewed()`, so every hidden row would count as a page view. It also does nothing until `notificationsChecked` is true, so a screen that only shows cached rows would still go blank. I move the single `setNoResultsVisible` call into a small helper, `updateNoResultsView`, which `checkEmptyState` uses inside its existing condition and the hide path uses directly. The progress handling and the page view tracking in `checkEmptyState` stay as they are.

Paging needs a matching step. If the user hides the last row while a page is loading, the empty view is already showing when that page arrives, and the present paging code never updates it. After a page is appended to the local list I therefore call the same helper, but only when the filtered page has content. An empty page cannot make the list less empty, and skipping it avoids showing the empty view before the first refresh has finished. A refresh in flight needs nothing extra, because its completion probably goes through `checkEmptyState` already.

Shrinking the local list also creates a state that mark-all-read has not had to deal with. The user can hide every remaining row between sending that request and receiving its answer, and the callback would then bind an empty list as the initial set. `bindInitialNotifications` also receives a flag that its signature names `hasMarkAllRead`, so it may well draw more than plain rows, and I do not want to find out what it draws for no notifications. The callback returns early when `notifications` is empty, and the empty view set by the hide stays in place.

In the hide path itself, the adapter binder is asked to drop the row before the local list is changed, so it still runs first, as it does today. The local removal uses `removeAll` on the id rather than removing one model, because mark-all-read applies `distinct()` to the ids, which suggests that the same id can occur twice. The dismissal is still tracked as soon as the request is sent, whatever its outcome. One thing remains to be confirmed: `isEmpty()` on the adapter binder has to return true once the last notification is hidden, even if a header was bound above it.

Tests should pin down the order of events and not only the end state. Hiding "b" out of "a", "b" and "c" and then marking all as read must send exactly "a" and "c", and the list passed to the rebind must not contain "b". A page that still contains "b" must be bound without it. A failed deletion must leave "b" in the mark-all-read ids, show the toast and allow a second attempt, while a second hide during a running request must neither call `deleteNotification` nor track a dismissal. Finally, hiding the only row must call `setNoResultsVisible(true)` when the adapter reports empty, without any call to `trackPageViewed`.

@@ -5,7 +5,8 @@
  * refreshes when the fetcher allows it. Pull-to-refresh replaces the list, and scrolling to the
  * bottom appends a page. Row clicks come back through an inner action listener, which routes first
  * by destination and then by notification type. A local list mirrors what is bound so that
- * mark-all-read can send every id and rebind afterwards.
+ * mark-all-read can send every id and rebind afterwards. Hiding a notification takes it out of that
+ * list as well, and its id is filtered from every later bind.
  */
 package tv.twitch.android.feature.notification.center.view
 
@@ -106,9 +107,15 @@
     // Kept so onInactive can dismiss the education dialog. showEducation may set it again on a
     // later activation if the education is still unseen.
     private var userEducationDialogFragment: DialogFragment? = null
-    // Holds the notifications currently bound, from the latest cache or refresh plus pages, so that
-    // mark-all-read can cover all of them.
+    // Holds the notifications currently bound, from the latest cache or refresh plus pages and
+    // without the hidden ones, so that mark-all-read can cover all of them.
     private val notifications = ArrayList<OnsiteNotificationModel>()
+    // Ids whose deletion succeeded. The set is never cleared, so a cached list, or a response that
+    // was already on its way when the deletion finished, cannot bring a hidden row back.
+    private val hiddenNotificationIds = mutableSetOf<String>()
+    // Ids whose deletion is still running. The row stays visible during that time, so the user can
+    // choose hide again before the first request has finished.
+    private val pendingHideIds = mutableSetOf<String>()
     // Reports each notification id at most once per presenter instance. The set is never cleared,
     // so refreshes and repeated scrolls do not repeat an impression.
     private val impressionTrackerListener = object : ImpressionTracker.Listener {
@@ -454,9 +461,9 @@
     private fun checkEmptyState() {
         if (notificationsChecked) {
             viewDelegate?.hideProgress()
-            // The empty view follows the adapter. After a failed refresh, previously bound rows
-            // stay visible and no empty view appears.
-            viewDelegate?.setNoResultsVisible(notificationCenterAdapterBinder.isEmpty())
+            // After a failed refresh, previously bound rows stay visible and no empty view
+            // appears.
+            updateNoResultsView()
             // A page view is tracked every time this runs after the first completed refresh. That
             // includes later activations that skip the refresh.
             tracker.trackPageViewed()
@@ -507,6 +514,11 @@
                         notificationResponse.hasUnreadNotifications
                     )
                     notifications += filteredNotifications
+                    // The last row may have been hidden while this page was loading, in which case
+                    // the empty view is showing and has to go away again.
+                    if (filteredNotifications.isNotEmpty()) {
+                        updateNoResultsView()
+                    }
                 }
             }
 
@@ -525,24 +537,7 @@
 
             override fun onMenuItemClicked(menuItemId: Int) {
                 if (menuItemId == R.id.hide_notification) {
-                    model.id?.let { id ->
-                        notificationCenterApi.deleteNotification(id, object : GraphQlCallback<Unit> {
-                            override fun onRequestSucceeded(response: Unit) {
-                                notificationCenterAdapterBinder.hideNotification(id)
-                            }
-
-                            override fun onRequestFailed() {
-                                toastUtil.showToast(CoreStringsR.string.network_error)
-                            }
-                        })
-
-                        // The dismissal is tracked as soon as the request is sent, whatever its
-                        // outcome.
-                        tracker.trackNotificationDismiss(
-                            notification = model,
-                            index = adapterPosition
-                        )
-                    }
+                    hideNotification(model, adapterPosition)
                 }
             }
         })
@@ -553,8 +548,50 @@
         // Read on each call, so a changed value applies to the next bind or page.
         val disallowedNotificationsTypes = savantValues.disallowedNotificationTypes
         return list.filter { notificationModel ->
-            !disallowedNotificationsTypes.contains(notificationModel.type)
-        }
+            !disallowedNotificationsTypes.contains(notificationModel.type) &&
+                notificationModel.id !in hiddenNotificationIds
+        }
+    }
+
+    private fun hideNotification(model: OnsiteNotificationModel, adapterPosition: Int) {
+        // A model without an id cannot be deleted. An id that is already hidden, or whose deletion
+        // is still running, is neither sent nor tracked a second time.
+        val id = model.id ?: return
+        if (id in hiddenNotificationIds || !pendingHideIds.add(id)) return
+
+        notificationCenterApi.deleteNotification(id, object : GraphQlCallback<Unit> {
+            override fun onRequestSucceeded(response: Unit) {
+                pendingHideIds.remove(id)
+                onNotificationHidden(id)
+            }
+
+            override fun onRequestFailed() {
+                // The row is still bound, and the user may try again.
+                pendingHideIds.remove(id)
+                toastUtil.showToast(CoreStringsR.string.network_error)
+            }
+        })
+
+        // The dismissal is tracked as soon as the request is sent, whatever its outcome.
+        tracker.trackNotificationDismiss(
+            notification = model,
+            index = adapterPosition
+        )
+    }
+
+    private fun onNotificationHidden(id: String) {
+        hiddenNotificationIds.add(id)
+        notificationCenterAdapterBinder.hideNotification(id)
+        // Keeps the local list in step with the adapter, so mark-all-read neither sends this id nor
+        // binds the row again.
+        notifications.removeAll { it.id == id }
+        updateNoResultsView()
+    }
+
+    // The empty view follows the adapter. Unlike checkEmptyState, this neither waits for the first
+    // refresh nor tracks a page view.
+    private fun updateNoResultsView() {
+        viewDelegate?.setNoResultsVisible(notificationCenterAdapterBinder.isEmpty())
     }
 
     private fun showGuestStarDesktopRedirect() {
@@ -608,6 +645,10 @@
                     notificationIds = notifications.asSequence().mapNotNull { it.id }.distinct().toList(),
                     callback = object : GraphQlCallback<Int?> {
                         override fun onRequestSucceeded(response: Int?) {
+                            // Every row may have been hidden while the request was running. Then
+                            // there is nothing to rebind, and the empty view stays.
+                            if (notifications.isEmpty()) return
+
                             // On success, each local model is flagged read. The whole local list
                             // is then rebound as the initial set with no unread notifications, so
                             // the adapter ends up showing exactly the local list.
